The group member lists always show each person's account nickname. If a member has set a name card for that particular group, the management screens ignore it, so people appear under names the rest of the group may not recognise. Members who have never set a nickname get no usable name at all.

Owner, admin and ordinary member entries should carry the group name card when there is one, otherwise the nickname, and otherwise the user ID. A name made only of spaces counts as not set. Avatars, account IDs and the order of the lists must stay as they are.

The three converters, for the owner, the admins and the ordinary members, each build a GroupMemberBean from an SDK record in the same way. They copy the face URL, the user ID and the result of getNickName, and put the bean into their own cached list. The name on the bean therefore has a single source, the account-wide nickname, and nothing in any of the loops looks at another one.

That is the wrong source for a group screen. The SDK's member record also carries a name card, which is the name a person goes by inside that one group. Someone who has set a card did so in order to be recognised there, and the present loops drop it. The second gap is the missing nickname: whatever getNickName returns goes straight into setUserName, so a null or empty nickname becomes a null or empty name on the bean.

Take a record with user ID "u1001", nickname "Sunny" and name card "Li Wei, Sales". Today the bean's user name is "Sunny". With the new rule it is "Li Wei, Sales", while the account ID is still "u1001" and the avatar URL is still the face URL. Now take "u1002" with an empty nickname and no card. Today the user name is the empty string, and with the new rule it is "u1002". That is not pretty, but it identifies the person, which a blank entry does not.

The order I settle on is card, then nickname, then user ID. The card comes first because it is the most specific to the group. The nickname stays next, so every member without a card who has a real nickname keeps exactly the name they have now. The user ID comes last because the bean is already given it as the account ID, so falling back to it brings in no new kind of data.

I could write the three-way choice into each loop, but then the rule would exist three times and could drift apart between owner, admin and ordinary members. The loops differ only in the list they fill, so I move the building of the bean into one private method and the choice of name into another. Each converter keeps its own clear and its own loop, and simply adds the finished bean. The public method names, parameters and return types do not move, so the group management activity, which passes its member lists through all three converters, needs no change to compile.

I also considered leaving the converters alone and offering the card through a separate public method. That would make every screen ask for it, and any screen that did not would go on showing the old name. A friend remark could be another candidate for the name, but it is a label the viewer chooses privately, so two people would see different names for the same member. The need here is the name used within the group, so I leave the remark out.

Whitespace deserves a decision. A card of three spaces is not empty by a plain length check, and if it won it would hide a perfectly good nickname behind a blank. So a card or nickname counts only if something remains after trimming. When it does count, I return it untrimmed: a nickname of " Sunny " with no card comes through as it does today, spaces included. With plain null checks and trim there is also no need for Android's text helper in this part, which helps if it is tested on an ordinary JVM.

Some behaviour should deliberately stay put. A null member list still fails at size() in the converters, and a null record inside the list still fails when its face URL is read. The lists are still cleared first and refilled in record order, so a caller holding a list returned earlier sees the same replacement as before. The comment in the owner converter says the nickname is copied, which stops being true, so it has to speak of a display name instead. The note at the top of the class should state the order of preference too.

What callers notice is the text in the bean's user name. Code that identifies a member by account ID is unaffected. If some screen sorts or searches by user name, it will now work on the card, which is probably what a user expects, but it still has to be checked. The same goes for layouts, since a card or a user ID may be longer than a typical nickname.

A test should feed each of the three converters a record with both card and nickname and expect the card. It should then cover a null card, an empty card and a card of spaces, each expecting the nickname, and finally a record with neither, expecting the user ID. Running the cases through all three converters matters, because the point is that the roles agree. One case with several records should also pin the order, the avatar URL and the account ID.

@@ -5,6 +5,7 @@
  * it quits or dismisses groups, reporting the outcome through GroupManageTxInterface. It also
  * diffs, adds to and removes from member lists by account ID. Each converter clears and refills
  * its own cached list, so a list returned earlier changes when the same converter runs again.
+ * A converted member is named by the group name card, else by the nickname, else by the user ID.
  */
 package com.cy.provider;
 
@@ -96,17 +97,12 @@
 
     //群主
     public List<GroupMemberBean> V2GroupToOwnerList(List<V2TIMGroupMemberFullInfo> memberInfoList){
-        // Clears the cached owner list, then copies the avatar URL, user ID and nickname from each
-        // SDK record, keeping their order. memberInfoList must not be null, because size() is
-        // called on it directly.
+        // Clears the cached owner list, then adds a bean with the avatar URL, user ID and display
+        // name of each SDK record, keeping their order. memberInfoList must not be null, because
+        // size() is called on it directly.
         memberInfoOwnerList.clear();
         for (int i = 0; i < memberInfoList.size(); i++) {
-             V2TIMGroupMemberFullInfo info = memberInfoList.get(i);
-             GroupMemberBean memberBean = new GroupMemberBean();
-             memberBean.setAvatarURL(info.getFaceUrl());
-             memberBean.setAccountId(info.getUserID());
-             memberBean.setUserName(info.getNickName());
-             memberInfoOwnerList.add(memberBean);
+             memberInfoOwnerList.add(memberInfoToBean(memberInfoList.get(i)));
         }
         return memberInfoOwnerList;
     }
@@ -116,12 +112,7 @@
         memberInfoAdminList.clear();
 
         for (int i = 0; i < memberInfoList.size(); i++) {
-             V2TIMGroupMemberFullInfo info = memberInfoList.get(i);
-             GroupMemberBean memberBean = new GroupMemberBean();
-             memberBean.setAvatarURL(info.getFaceUrl());
-             memberBean.setAccountId(info.getUserID());
-             memberBean.setUserName(info.getNickName());
-             memberInfoAdminList.add(memberBean);
+             memberInfoAdminList.add(memberInfoToBean(memberInfoList.get(i)));
         }
         return memberInfoAdminList;
     }
@@ -132,13 +123,7 @@
         memberInfoCommonList.clear();
 
         for (int i = 0; i < memberInfoList.size(); i++) {
-            V2TIMGroupMemberFullInfo info = memberInfoList.get(i);
-            GroupMemberBean memberBean = new GroupMemberBean();
-            memberBean.setAvatarURL(info.getFaceUrl());
-            memberBean.setAccountId(info.getUserID());
-            memberBean.setUserName(info.getNickName());
-
-            memberInfoCommonList.add(memberBean);
+            memberInfoCommonList.add(memberInfoToBean(memberInfoList.get(i)));
         }
         return memberInfoCommonList;
     }
@@ -164,6 +149,39 @@
             }
         }
         return isJoinGroup;
+    }
+
+    /**
+     * Builds the bean that the owner, admin and common converters put into their lists. The
+     * avatar URL and user ID are copied unchanged; the name is chosen by getMemberShowName.
+     */
+    private GroupMemberBean memberInfoToBean(V2TIMGroupMemberFullInfo info){
+
+        GroupMemberBean memberBean = new GroupMemberBean();
+        memberBean.setAvatarURL(info.getFaceUrl());
+        memberBean.setAccountId(info.getUserID());
+        memberBean.setUserName(getMemberShowName(info));
+        return memberBean;
+    }
+
+    /**
+     * Returns the group name card, or the nickname if there is no card, or the user ID if there
+     * is neither. A name of only whitespace counts as missing; a name that is used is returned
+     * untrimmed.
+     */
+    private String getMemberShowName(V2TIMGroupMemberFullInfo info){
+
+        String nameCard = info.getNameCard();
+        if(nameCard != null && nameCard.trim().length() > 0){
+            return nameCard;
+        }
+
+        String nickName = info.getNickName();
+        if(nickName != null && nickName.trim().length() > 0){
+            return nickName;
+        }
+
+        return info.getUserID();
     }
 
     //自己加入的群分类
